The shuttlecock tests check only half of the change of ends. After a swap they look at two right-hand toolbar buttons and one guest key, and never at the opposite side. They never show that a second change puts the normal mapping back, and the layout test passes even if team A always stands on the right. A board that sends both sides' points to one team would go unnoticed. The tests should pin both sides, on tablet and console, before, during and after the change of ends. No existing check may be lost.

The change of ends is a symmetrical operation: the team on the right moves to the left and the other way round, and the controls on each side have to follow. The present tests treat it as one-sided. In the toolbar test, after `mExchangeBtn` is clicked and `mFieldExchanged` reads true, only `mTeamBGotScoreBtn` and the long press on `mTeamBTimeoutBtn` are exercised, and both are expected to act for team A. No button of the other side is touched while the ends are changed.

That leaves a plausible fault invisible. Suppose the swapped mapping sends every got-score button to team A. Clicking `mTeamBGotScoreBtn` gives `TeamAGotScore`, which is exactly what the present lines want, so they pass. With both sides clicked, `mTeamAGotScoreBtn` must give `TeamBGotScore`; the faulty board gives `TeamAGotScore` and the check fails. In a real match this fault would credit points to the wrong team, so it is worth pinning.

The second gap is the way back. The comment says that changing ends again restores the normal mapping, but nothing after that click verifies it. The next lines tap views of the board itself, such as `mTeamAScoreView`, and not toolbar buttons. A toolbar that stays swapped after the second click is therefore not caught there. I want the flag read again, this time expecting false, and the team buttons run once more with the ordinary pairing.

The console test has the same shape. It presses `MatchExchageField`, then `GuestScore2`, and expects two points for team A. The home keys are never pressed after the swap, and the key that changes ends is never pressed a second time. If the home keys kept acting on team A, both halves of the console would score for the same team and this test would still be satisfied.

The layout test is weaker still, because it has no starting point. It clicks `mExchangeBtn` and asserts that team A's score view has a greater left edge than team B's. Take a board that ignores the swap and always puts team A at 600 and team B at 100: the present assertion compares 600 with 100 and passes. If the order is first required to be team A before team B, the same board fails at once, since 600 is not less than 100.

The natural way to cover this is to state the expected pairing as a parameter and run the same sequence under each pairing. For the toolbar that means one helper which clicks the got-score, timeout, substitution and serve buttons of both sides and is told which team each side acts for. The button names and the command names both follow the team-plus-action pattern, so composing them is simple and an error message still names the command that is missing.

I could instead append a handful of extra clicks after the swap. That would be shorter, but it would repeat the existing habit of choosing one control per side, which is how the gap arises. With a parameter, the normal, swapped and restored states are compared on the same set of controls, and it is obvious that the only thing that varies is the team.

The long-press popups get the same treatment, since they resolve the team separately from a plain click, or at least probably do. At present the normal state covers cancelling a point for team B, a timeout for team A and a substitution for team B. I move those three into a helper and call it for each side, so each of the existing checks is still made and its mirror image joins it. The got-score popup has to be dismissed by `mCloseButton`, and the assertion that it is gone stays in the helper; the other two popups are left as the present lines leave them.

For the console I gather the keys that already appear in the test: `HomeScore3`, `HomeScore1` with undo, `HomeRighttoServe`, `HomeTimeout` with undo, `GuestScore2` and `GuestSubstitution`. I deliberately stay with these and do not guess at names for their counterparts. The first use replaces the four presses at the start of the test and keeps their command names and values. The second follows the change of ends with the teams reversed, and the third follows a second press of `MatchExchageField`.

I leave the unmodified timeout key out of that helper. It probably runs a timer on the tablet as well as sending a command, and starting and closing a timer three times would mix a second subject into a check about sides. The undo form only expects a cancel command, which makes it a suitable probe for the timeout mapping. It is used before any timeout has been started; I expect that to be harmless, because the home side's cancel needs no running timeout to produce its command.

In the layout test I look at the name, score, timeout and substitution views, because the description speaks of team A's views and not only of the score. A plain `getLeft` is relative to the immediate parent, so for views in separate containers it could compare two unrelated numbers. I add up the left offsets through the parents instead. For two views in the same container this gives the same ordering as today, so the existing score check keeps its meaning.

There is one timing concern. The present test reads positions only after a click, while I need them before one. If layout has not run, both edges are 0 and 0 is not less than 0, which would fail for the wrong reason. I therefore use `waitUntil` on the score views before recording anything. That wait also serves as the missing precondition: a board that starts with team A on the right never satisfies it.

After the second click I compare team A's left edges with the recorded ones, and not merely the order. If a view starts at 100 and moves to 600, it has to return to 100; coming back at 120 would mean the change of ends leaves a trace. No software value is set in this test, so the texts should not change and equality is fair. I also repeat the ordering check, which catches team B's view staying behind on the left.

The board is expected to meet all of this already, and the checks concern only the tests, so nothing a user of the application sees is different. What remains to be confirmed is that the board's own mapping really is symmetrical for substitutions and serve as well as for points. If one of these fails, it points to a genuine fault in the board and should not be answered by narrowing the check. The description at the top of the class mentions only the right-hand controls and team A, so I widen it to both sides and to the way back.

@@ -2,7 +2,8 @@
  * Tests the shuttlecock board, built on the net-board harness, against contest 9. SetValue
  * controls from the software fill scores, sets won, serve lamps, set scores, timeouts and
  * substitutions. Toolbar buttons, long-press popups and taps on score views send type-33 commands.
- * The change of ends both mirrors the layout and makes the right-hand controls act on team A.
+ * The change of ends both mirrors the layout and swaps the teams that the controls of the two
+ * sides act on; a second change of ends undoes both.
  * Console tests check how keys map to commands and check the tablet's own timeout and break
  * timers, which are found by name in the activity's sub-timer manager.
  */
@@ -82,34 +83,24 @@
 			click(bar, b[0]);
 			command(b[1], "contestid=\"9\"");
 		}
-		longClick(bar, "mTeamBGotScoreBtn");
-		click(popup(), "mCancelGotScoreButton");
-		command("TeamBCancelScore", "value=\"1\"");
-		// The got-score popup stays open after cancelling, and its close button must dismiss it.
-		click(popup(), "mCloseButton");
-		assertFalse(popupShowing());
-		longClick(bar, "mTeamATimeoutBtn");
-		click(popup(), "mCancelTimeoutButton");
-		command("TeamACancelTimeout");
-		longClick(bar, "mTeamBSubstitutionBtn");
-		click(popup(), "mCancelSubstitutionBtn");
-		command("TeamBCancelSubstitution");
+		cancelFromPopups(bar, "mTeamA", "TeamA");
+		cancelFromPopups(bar, "mTeamB", "TeamB");
 		longClick(bar, "mNextPeriodBtn");
 		click(popup(), "mPreiousPeriodBtn");
 		command("PreviousSet");
 
-		// change of ends: the right-hand buttons act on team A
-		click(bar, "mExchangeBtn");
-		// The swap is held in the board's mFieldExchanged flag; while it is set, the right-hand
-		// got-score and timeout buttons send team A commands.
+		// change of ends: the right-hand buttons act on team A, the left-hand ones on team B
+		click(bar, "mExchangeBtn");
+		// The swap is held in the board's mFieldExchanged flag; while it is set, the team buttons
+		// and their popups send the commands of the other team.
 		assertTrue(((MatchData)field(board(), "mFieldExchanged")).ReadBoolValue());
-		click(bar, "mTeamBGotScoreBtn");
-		command("TeamAGotScore");
-		longClick(bar, "mTeamBTimeoutBtn");
-		click(popup(), "mCancelTimeoutButton");
-		command("TeamACancelTimeout");
+		clickTeamButtons(bar, "TeamB", "TeamA");
+		cancelFromPopups(bar, "mTeamA", "TeamB");
+		cancelFromPopups(bar, "mTeamB", "TeamA");
 		// Changing ends again restores the normal mapping before the score views are tapped.
 		click(bar, "mExchangeBtn");
+		assertFalse(((MatchData)field(board(), "mFieldExchanged")).ReadBoolValue());
+		clickTeamButtons(bar, "TeamA", "TeamB");
 
 		// Tapping a score, timeout or substitution view sends the same command as the matching
 		// toolbar button.
@@ -133,15 +124,8 @@
 		// timers.
 		waitUntil("properties", () -> "02:00".equals(settings.GetBreakTime()));
 
-		// Home score 3 sends three points for team A; with undo, home score 1 cancels one point.
-		console.pressKey(Key.HomeScore3);
-		command("TeamAGotScore", "value=\"3\"");
-		console.pressKey(Key.HomeScore1, ConsoleController.FUNCTION_KEY_UNDO);
-		command("TeamACancelScore", "value=\"1\"");
-		console.pressKey(Key.HomeRighttoServe);
-		command("TeamARightToServe", "value=\"1\"");
-		console.pressKey(Key.GuestSubstitution);
-		command("TeamBSubstitution");
+		// At first the home keys act on team A and the guest keys on team B.
+		pressTeamKeys(console, "TeamA", "TeamB");
 		console.pressKey(Key.MatchNextPeriod);
 		command("NextSet");
 		console.pressKey(Key.MatchNextPeriod, ConsoleController.FUNCTION_KEY_UNDO);
@@ -171,21 +155,39 @@
 		console.pressKey(Key.BreakTimerStop);
 		waitUntil("the break timer closes", () -> (boolean)field(breakTimer(), "mIsClosed"));
 
-		// change of ends: the guest keys act on team A
+		// change of ends: the guest keys act on team A and the home keys on team B
 		console.pressKey(Key.MatchExchageField);
-		// After the swap, guest score 2 scores two points for team A.
-		console.pressKey(Key.GuestScore2);
-		command("TeamAGotScore", "value=\"2\"");
-	}
-
-	/** The change of ends lays team A's views out on the right. */
+		pressTeamKeys(console, "TeamB", "TeamA");
+		// The same key pressed again gives each side its first team back.
+		console.pressKey(Key.MatchExchageField);
+		pressTeamKeys(console, "TeamA", "TeamB");
+	}
+
+	/** The change of ends lays team A's views out on the right, and a second one puts them back. */
 	@Test
 	public void changeOfEndsSwapsTheSides() throws Exception {
 		startMain(false);
 		open("shuttlecock", OPEN, 9);
-		click(field(board(), "mBottomToolbar"), "mExchangeBtn");
-		// After the swap, team A's score view lies to the right of team B's.
-		assertTrue(((View)field(board(), "mTeamAScoreView")).getLeft() > ((View)field(board(), "mTeamBScoreView")).getLeft());
+		Object bar = field(board(), "mBottomToolbar");
+		String[] views = {"NameView", "ScoreView", "TimeoutView", "SubstitutionView"};
+		int[] lefts = new int[views.length];
+		// Team A starts on the left; the positions can be read only once the board is laid out.
+		waitUntil("team A is laid out on the left", () -> boardLeft("mTeamAScoreView") < boardLeft("mTeamBScoreView"));
+		for (int i = 0; i < views.length; i++) {
+			lefts[i] = boardLeft("mTeamA" + views[i]);
+			assertTrue(views[i], lefts[i] < boardLeft("mTeamB" + views[i]));
+		}
+		click(bar, "mExchangeBtn");
+		// After the swap, each of team A's views lies to the right of team B's.
+		for (String view : views) {
+			assertTrue(view, boardLeft("mTeamA" + view) > boardLeft("mTeamB" + view));
+		}
+		click(bar, "mExchangeBtn");
+		// The second swap brings team A's views back to exactly where they started.
+		for (int i = 0; i < views.length; i++) {
+			assertEquals(views[i], lefts[i], boardLeft("mTeamA" + views[i]));
+			assertTrue(views[i], lefts[i] < boardLeft("mTeamB" + views[i]));
+		}
 	}
 
 	/** Console: the break pause key pauses a running break, and pressed again resumes it. */
@@ -205,6 +207,71 @@
 		waitUntil("the break timer resumes", () -> !(boolean)field(breakTimer(), "mIsPaused"));
 	}
 
+	/**
+	 * Clicks the team buttons on both sides of the toolbar; the left-hand ones must act for pLeft
+	 * and the right-hand ones for pRight.
+	 */
+	private void clickTeamButtons(Object pBar, String pLeft, String pRight) throws Exception {
+		for (String action : new String[] {"GotScore", "Timeout", "Substitution", "RightToServe"}) {
+			click(pBar, "mTeamA" + action + "Btn");
+			command(pLeft + action, "contestid=\"9\"");
+			click(pBar, "mTeamB" + action + "Btn");
+			command(pRight + action, "contestid=\"9\"");
+		}
+	}
+
+	/**
+	 * Cancels a point, a timeout and a substitution from the long-press popups of one side, whose
+	 * button names start with pSide; the commands must be those of pTeam.
+	 */
+	private void cancelFromPopups(Object pBar, String pSide, String pTeam) throws Exception {
+		longClick(pBar, pSide + "GotScoreBtn");
+		click(popup(), "mCancelGotScoreButton");
+		command(pTeam + "CancelScore", "value=\"1\"");
+		// The got-score popup stays open after cancelling, and its close button must dismiss it.
+		click(popup(), "mCloseButton");
+		assertFalse(popupShowing());
+		longClick(pBar, pSide + "TimeoutBtn");
+		click(popup(), "mCancelTimeoutButton");
+		command(pTeam + "CancelTimeout");
+		longClick(pBar, pSide + "SubstitutionBtn");
+		click(popup(), "mCancelSubstitutionBtn");
+		command(pTeam + "CancelSubstitution");
+	}
+
+	/**
+	 * Presses home and guest keys; the home keys must act for pHome and the guest keys for pGuest.
+	 */
+	private void pressTeamKeys(ConsoleTestSupport pConsole, String pHome, String pGuest) throws Exception {
+		// Home score 3 sends three points; with undo, home score 1 cancels one point.
+		pConsole.pressKey(Key.HomeScore3);
+		command(pHome + "GotScore", "value=\"3\"");
+		pConsole.pressKey(Key.HomeScore1, ConsoleController.FUNCTION_KEY_UNDO);
+		command(pHome + "CancelScore", "value=\"1\"");
+		pConsole.pressKey(Key.HomeRighttoServe);
+		command(pHome + "RightToServe", "value=\"1\"");
+		pConsole.pressKey(Key.HomeTimeout, ConsoleController.FUNCTION_KEY_UNDO);
+		command(pHome + "CancelTimeout");
+		pConsole.pressKey(Key.GuestScore2);
+		command(pGuest + "GotScore", "value=\"2\"");
+		pConsole.pressKey(Key.GuestSubstitution);
+		command(pGuest + "Substitution");
+	}
+
+	/**
+	 * Adds up the left offsets of a board view and its parents, so that views in different
+	 * containers can be compared.
+	 */
+	private int boardLeft(String pView) {
+		int left = 0;
+		Object view = field(board(), pView);
+		while (view instanceof View) {
+			left += ((View)view).getLeft();
+			view = ((View)view).getParent();
+		}
+		return left;
+	}
+
 	private SubTimer breakTimer() {
 		// Scans the activity's sub-timer list for the timer named Match:BreakTimer, and returns
 		// null when no such timer has been created.
